Editing a custom interval so that it has fewer phases does not actually drop the removed phases. When an existing timer is saved, only the phase columns that still have an editor row are written, so any later phase column keeps the value from the earlier version. The timer then still shows, and presumably runs, phases the user deleted. Saving an edited timer should leave exactly the phases in the editor and clear the rest. New timers should keep being stored as they are today. The four near-identical phase blocks should also become easier to extend.

Today the save packs name, type 1, rounds, an empty note and favorite 0 into one ContentValues, then walks four copy-pasted blocks. Each block checks rows.size() against 1, 2, 3 or 4, casts the matching element to StringTriple and puts label, a space and value into preparation, high_intensity, low_intensity or cooldown. After that it either inserts through the content resolver when rowId is null or updates by "_id = ?" with rowId.toString().

The weakness sits in the interaction of those two halves. ContentValues only carries the keys that were put. For an insert that is harmless: a phase that has no editor row simply has no value in the new row. For an update, though, a key that is absent means "leave this column alone". So when a timer that was saved with four phases is reopened, the user removes the last two rows and saves, rows.size() is 2. The values hold name, type, rounds, note, favorite, preparation and high_intensity, and the update leaves low_intensity and cooldown holding whatever they held before, for example "Rest 30" and "Cool 60". The list then still shows four phases, because the stale strings are still in the database. Nothing in the editor can get rid of them short of deleting the timer.

The fix I want is for the update path to write every phase column: the ones with a row get their packed text, the ones without get cleared. I clear them with putNull rather than an empty string. An insert with two rows already produces a row whose last two phase columns were never given a value, which is probably null, so clearing to null on update makes an edited two-phase timer look the same as a freshly created two-phase timer. Whatever reads the phase strings already has to cope with that shape, so I am not introducing a new state. Whether any column carries a NOT NULL constraint still has to be checked against the schema, but the insert path leaving them out suggests they are nullable.

I deliberately do not put nulls on the insert path. It is not needed there, and leaving the insert values exactly as they are today keeps new timers byte for byte the same and avoids any surprise from column defaults. So the clearing branch only runs when rowId is not null, which is precisely the update case in the existing if.

Since I am touching all four blocks anyway, I want them to stop being four copies. The existing "extend for more rows" comment admits that adding a phase means pasting another block and getting the index, the size check and the column name all consistent by hand. I replace them with a private static array of the four column names in editor order and one loop over that array. Index i takes rows.get(i) when i is below rows.size(), otherwise it is a column with no row. The packing of label, space and value moves into a small static helper so the stored format is spelled out once. The format itself does not change; the phase strings are presumably split again on that space when they are shown, and type stays 1 for the same reason.

I considered instead clearing all four columns up front and then overwriting, or building the update values separately from the insert values. Clearing first would also put nulls into inserts, which I want to avoid. A second ContentValues would duplicate the fixed fields. The loop with an else branch gated on rowId keeps one set of values and states the rule where it applies.

Edge cases: rows with more than four elements still have their fifth and later rows dropped, exactly as today, since there is no column for them; the comment on the array says so, because the stored layout cannot grow without a schema change and I am not changing it. An empty list on update now clears all four phase columns, which is what the user asked for when they removed every row. Previously it would have left all four untouched. On insert an empty list still writes none of them. The cast to StringTriple stays, so a wrong element type fails the same way it did.

Worked through: inserting with three rows gives preparation, high_intensity and low_intensity set and no cooldown key, same as now. Updating id 7 with three rows gives the same three plus cooldown explicitly null, where before cooldown kept its old value. Updating with four rows is unchanged, since every column is set from a row and the else branch never runs. The caller keeps constructing the task with this, rowId, name, numRounds and the list exactly as it does now; the constructor and fields are untouched.

A test should save a four-phase timer, update the same id with two rows, and assert that low_intensity and cooldown read back as null while the first two hold the new text. A second case should insert with two rows and check that the values passed to the resolver contain no key for the missing phases. The file's header comment describing the update should mention the clearing.

@@ -2,7 +2,8 @@
  * Saves a custom interval on a background thread. Name, rounds, type 1 and default note and
  * favorite fields are packed into one set of column values. Each of the first four editor rows
  * becomes one phase column, stored as its label, a space and its value. The row is inserted
- * through the content resolver when no id was given, or updated by _id otherwise.
+ * through the content resolver when no id was given, or updated by _id otherwise; on update, a
+ * phase column with no editor row is cleared so no phase from the earlier version survives.
  */
 package com.brasarex.tools;
 
@@ -17,6 +18,17 @@
  * Builds the database values for a custom interval off the main thread and stores them.
  */
 class SaveIntervalTask extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Phase columns in editor row order. The row at index i is stored in PHASE_COLUMNS[i]; rows
+     * past the end of this array have no column and are not stored.
+     */
+    private static final String[] PHASE_COLUMNS = {
+            "preparation",
+            "high_intensity",
+            "low_intensity",
+            "cooldown"
+    };
 
     // params
     private Integer rowId;
@@ -54,22 +66,16 @@
         intervalRow.put("note", "");
         intervalRow.put("favorite", 0);
 
-        // extend for more rows
-        if (rows.size() >= 1) {
-            StringTriple currentRow = (StringTriple) rows.get(0);
-            intervalRow.put("preparation", currentRow.label + " " + currentRow.value);
-        }
-        if (rows.size() >= 2) {
-            StringTriple currentRow = (StringTriple) rows.get(1);
-            intervalRow.put("high_intensity", currentRow.label + " " + currentRow.value);
-        }
-        if (rows.size() >= 3) {
-            StringTriple currentRow = (StringTriple) rows.get(2);
-            intervalRow.put("low_intensity", currentRow.label + " " + currentRow.value);
-        }
-        if (rows.size() >= 4) {
-            StringTriple currentRow = (StringTriple) rows.get(3);
-            intervalRow.put("cooldown", currentRow.label + " " + currentRow.value);
+        // One phase column per editor row, in order; extend PHASE_COLUMNS for more rows.
+        for (int i = 0; i < PHASE_COLUMNS.length; i++) {
+            if (i < rows.size()) {
+                StringTriple currentRow = (StringTriple) rows.get(i);
+                intervalRow.put(PHASE_COLUMNS[i], formatPhase(currentRow));
+            } else if (rowId != null) {
+                // An edited timer may have had more phases before; clear the ones that are gone
+                // instead of leaving the old values in place. A new row never had them.
+                intervalRow.putNull(PHASE_COLUMNS[i]);
+            }
         }
 
         // A new timer is inserted; an edited one updates the row it was loaded from.
@@ -82,4 +88,11 @@
         return null;
     }
 
+    /**
+     * Packs one editor row into the stored phase text: its label, a space and its value.
+     */
+    private static String formatPhase(StringTriple row) {
+        return row.label + " " + row.value;
+    }
+
 }
